Tapping the selection image on a template row shortly after another tap can fail. Every tap refreshes the list in a way that leaves the rows without a known position until the next layout. A second tap inside that window is reported to the click listener as position -1, and the selection code then looks up index -1 and throws. Quick taps should each act on the row that was tapped, with the rows still redrawn as now and without a new fade. A tap on a row that has no position at that moment should be ignored: not reported, and no selection changed.

The click handler asks the holder for its adapter position at the moment of the click and uses that number for everything that follows: it goes to the listener through onItemClick, and it is the index for templates.get when the flag is read and flipped. Nothing checks the number first. getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1, and that value is neither something a listener can use nor an index a list accepts.

What makes this more than a theoretical case is that the adapter brings the state about itself. After a click it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView marks the existing holders as invalid, and until the next layout pass binds them again each one answers NO_POSITION. So each successful click opens a short window in which the next click is broken. The window is usually brief, but it grows when the main thread is busy, which is also when taps queue up.

Take three templates with the first checked, so the flags are true, false, false. A tap on index 1 makes them false, true, false and refreshes the list. If a tap on index 2 is handled before the layout, the handler gets -1 today. The listener receives -1, and if it returns normally, templates.get(-1) throws an index exception. Under the new code the second holder still answers 2, the listener receives 2, and the flags end as false, false, true.

The smallest repair would be to return early on NO_POSITION and leave the refresh alone. That stops the exception, but it silently drops the second tap, and the user sees a row that did not respond. Since the adapter only changes the selected flags here and no row is added, removed or moved, it has no reason to declare its positions unknown. The better repair is to use a notification that says just that: notifyItemRangeChanged over all items. An item change marks rows for rebinding while their adapter positions remain answerable.

I considered notifying only the rows whose flag really changes, which would normally be two of them. That is tempting but less safe. The listener runs before the flags are flipped, and the data objects are the caller's own, so a listener could clear a flag itself. The adapter would then find nothing to change on that row and leave an old check image on the screen. The existing comment already argues that any row may have shown a check, and that argument still holds, so I keep refreshing the full range.

Item changes have one side effect that the full reset lacks. With the default item animator, a plain item change may cross-fade between two holders for the same row, which would show as a flicker on every tap. Passing a non-empty payload lets that animator reuse the holder. I therefore pass a private marker object, SELECTION_CHANGED. I do not need an override that reads payloads, because RecyclerView's default version of that callback falls through to the ordinary bind, so the row is written in full.

The check for NO_POSITION is still needed. Other code can call notifyDataSetChanged on this adapter, or a row can be on its way out when it is tapped, and in both cases there is no trustworthy index. The check has to stand before the listener call, not only before the list access, because a report of -1 is as wrong as the lookup that follows it. The visible change for a listener is that it no longer receives -1. The activity that builds this adapter passes itself, its template list and an ItemClickListener, and the constructor it calls is the same.

Accepted taps keep their present meaning. Two quick taps on one unchecked row are two clicks: false becomes true and then false again, so nothing is selected afterwards. That matches two slow taps today, and I do not want to turn this into a debounce. The listener also still runs before the flag is read, so it sees the selection as it stood before that click.

One assumption needs a check at the call site. A range notification promises that the number of items is unchanged, whereas the full reset also happened to cover a list that was resized without notice. If the listener adds or removes templates during its callback, it has to notify the adapter about that itself. It is probably only recording which template was chosen, but I would confirm this.

A test should click two different rows without a layout between them, and expect the listener to receive 1 and then 2 with only the third flag left true. A second test should call notifyDataSetChanged from outside, click a bound row before the layout, and expect no report, no exception and unchanged flags. A third should double-click one row and expect both reports and no selection. It is also worth watching a single tap on a device to confirm that the row does not fade.

@@ -3,8 +3,10 @@
  * each data object's selected flag. bindTemplate writes each row's name and shows a check or
  * uncheck image based on that flag, then attaches a click handler to the image. A click first
  * reports the position to the listener, then flips the clicked template's flag and clears every
- * other flag, and deselectOthers redraws the whole list. Clicking the template that is already
- * checked therefore leaves none selected.
+ * other flag. Clicking the template that is already checked therefore leaves none selected.
+ * deselectOthers then rebinds every row but keeps the adapter positions known, so a second click
+ * that arrives before the next layout still finds its row. A click on a row that has no adapter
+ * position at that moment is ignored.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -36,13 +38,21 @@
 
     //region Initialization
 
+    /**
+     * Payload for rows whose check image may have changed. Nothing reads it: a non-empty payload
+     * lets the default item animator reuse the row's holder instead of cross-fading to another
+     * one, and the row is then bound in full as usual.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Shared with the caller; the selected flags are changed in place on these objects.
      */
     private List<TemplateFeeModel.TemplateFeeData> templates;
     /**
-     * Optional; when null, clicks still toggle the selection but nothing is reported.
+     * Optional; when null, clicks still toggle the selection but nothing is reported. It only
+     * ever receives a real adapter position, never RecyclerView.NO_POSITION.
      */
     private Listeners.ItemClickListener itemClickListener;
 
@@ -73,9 +83,11 @@
             }
         }
 
-        // Refreshes the whole list because any row, not only the clicked one, may have shown a
-        // check before the click.
-        notifyDataSetChanged();
+        // Refreshes every row because any of them, not only the clicked one, may have shown a
+        // check before the click. Only flags have changed and no row has moved, so this is
+        // reported as an item change: notifyDataSetChanged would leave all holders without an
+        // adapter position until the next layout, and a quick second click would have no row.
+        notifyItemRangeChanged(0, templates.size(), SELECTION_CHANGED);
     }
 
     //endregion
@@ -140,12 +152,20 @@
             // this holder was bound.
             final int clickablePosition = holder.getAdapterPosition();
 
+            if (clickablePosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list was reset and is not laid out yet, so
+                // there is no template this click could safely be matched to.
+                return;
+            }
+
             if (itemClickListener != null) {
                 // Called before the flags change, so the listener sees the selection as it was
                 // before this click.
                 itemClickListener.onItemClick(clickablePosition, null);
             }
 
+            // Every click with a position counts, however quickly it follows the last one: two
+            // clicks on an unchecked row check it and then uncheck it again.
             boolean isTemplateSelected = templates.get(clickablePosition).isSelected();
 
             templates.get(clickablePosition).setSelected(!isTemplateSelected);
